On the location search screen, confirming typed text without picking anything from the list does nothing: no search is sent, the screen stays open and the user gets no hint why. Confirming in that situation should search for the first place suggested for the current text, as if the user had picked it and then confirmed. If no suggestions have arrived for that text, confirming should still do nothing.

In submitSearch, the params expression has three outcomes: an empty queryText gives a date-only search, a non-null selectedAddress gives a search with name and coordinates, and everything else gives null. Typed text with no selection lands in the last case, so the confirm is silently dropped, even when the place the user means is already at the head of the suggestion list. SearchCarFragment also calls submitSearch directly, so the behaviour belongs there and not only in the confirm click handler.

The shortest alternative is to send the raw text as name without coordinates, but I don't know that the backend accepts a name alone, so I prefer to resolve a real place. A suggestion from the autocomplete list has no coordinates yet, so it has to go through searchService.select first. I reuse the callback from createSearchCallback by delegation and override only onResult: it lets the normal handling store the place, then calls submitSearch again. That second call should take the selectedAddress branch, so the parameters are built in the same place as for a tapped suggestion. I call it only if the stored place has a non-empty name, because an empty name would otherwise turn the confirm into a date-only search.

Which list counts as current matters. Reading the public suggestions value would be risky, because a switchMap result can keep the previous query's list until the new one arrives. createSuggestionsFlow already creates a separate LiveData for each non-empty query, so I keep a reference to the latest one in queryPlaces. A late answer for older text then lands in an object nobody consults. The reference becomes null when the text is empty or null, so an old list cannot be used after the field is cleared.

Take queryText "Praha" with nothing selected and a list whose first entry resolves to the label "Praha, Česko". Today params is null and nothing follows. With the change, the entry is resolved, and the second pass builds SearchParamsLocation with the name "Praha, Česko", its coordinates as Float and the current dates. If "Praha" is confirmed before its list arrives, queryPlaces has no value and nothing is sent, as today.

A request may still be running when confirm is pressed, either from a tapped suggestion or from a first confirm. I return early in that case, so a tapped choice is not replaced by the top entry and a double press does not submit twice. Text edited while the place is being resolved does not stop the submission. Typing over an already picked place probably still submits the earlier pick, which is a separate question. Tests should pin down the resolved submission, the missing list, a list belonging to older text, a repeated confirm and a failed select, after which another confirm should be able to try again.

@@ -108,6 +108,11 @@
     private var pickedSuggestion: PlaceSuggestion? = null
     private var historySuggestion: HistorySuggestion? = null
     /**
+     * Place suggestions of the current non-empty query, without a value until they arrive; null
+     * while the query is empty.
+     */
+    private var queryPlaces: LiveData<Suggestions>? = null
+    /**
      * Null dates mean no range, and submitSearch passes them through unchanged.
      */
     private var validFrom: Date? = null
@@ -210,7 +215,7 @@
             ?: historySuggestion?.longitude
         // Example: empty query gives a date-only search; query "Praha" with a picked suggestion
         // gives name plus coordinates converted to Float; "Praha" typed with nothing picked gives
-        // null, so nothing is sent and the screen stays open.
+        // null, so nothing is sent until submitTopSuggestion has resolved the first suggestion.
         val params: SearchParamsLocation? = when {
             queryText.value?.isEmpty().isTrue() -> SearchParamsLocation(
                 dateFrom = validFrom,
@@ -223,7 +228,10 @@
                 lat = lat?.toFloat(),
                 lon = lng?.toFloat(),
             )
-            else -> null
+            else -> {
+                submitTopSuggestion()
+                null
+            }
         }
         // The analytics event is emitted before the search starts, so it reflects the selection at
         // confirm time.
@@ -236,6 +244,30 @@
             }
             pushState(NavigateUpEvent)
         }
+    }
+
+    /**
+     * Resolves the first place suggested for the current text and then submits the search with it.
+     * Nothing happens when no suggestions have arrived for that text.
+     */
+    private fun submitTopSuggestion() {
+        // A running request may belong to a tapped suggestion or an earlier confirm, so it is left
+        // to finish.
+        if (searchRequest?.isDone == false) return
+        val topSuggestion = queryPlaces?.value?.placeSuggestions?.firstOrNull()?.searchSuggestion ?: return
+        val selection = createSearchCallback()
+        searchRequest = searchService.select(
+            topSuggestion,
+            object : SearchSelectionCallback by selection {
+                override fun onResult(suggestion: SearchSuggestion, result: SearchResult, responseInfo: ResponseInfo) {
+                    selection.onResult(suggestion, result, responseInfo)
+                    // A place without a name would be submitted as a date-only search.
+                    if (!pickedSuggestion?.name.isNullOrEmpty()) {
+                        submitSearch()
+                    }
+                }
+            },
+        )
     }
 
     /**
@@ -384,11 +416,13 @@
             val history = placesRepository.getSearchState().map(::wrapSuggestions)
             clearSelection()
             placesRepository.resetSearch()
+            queryPlaces = null
             history
         } else {
             // Non-empty text returns a fresh LiveData that stays empty until onSuggestions posts
             // into it; switchMap stops observing it when the next query arrives.
             val result = MutableLiveData<Suggestions>()
+            queryPlaces = result
             if (query.length > 0) {
                 val req = buildSearchRequest()
                 searchRequest = searchService.search(query, req, createSearchCallback(result))
